When the metric table misbehaves, the log says only that a refresh began, and an unsupported item fails with an exception carrying no text. Make refreshes report the row counts, any metric rows whose metric is unknown and any lost selection, and make that exception identify the item. Table behaviour must stay the same.

Today refresh() writes "refresh table rows" before it calls metricsSource, and nothing after that. The log therefore cannot tell an empty result from a full one, and when the row count changes, selectedRow silently goes back to -1, so an expanded row collapses without a trace. In getItemViewType, an item that is not a header, row or footer ends in a bare IllegalArgumentException, which gives neither the class nor the position. IndexDetailActivity builds the adapter with MetricRegistry.metricsById and a MetricRowsLoader and then calls refresh(), so the rows and the map come from two separate places and can disagree.

That disagreement is the most useful thing to report. A row whose metricId is missing from metricsMap probably fails only when it is bound, which for a long table may be well after the refresh or never in a short session. Right after metricsSource returns, all rows are at hand, so I check them there and write one warning per bad row. I only warn: throwing or dropping the row in refresh() would change what the screen does. I keep the opening message where it is, since it still marks the attempt if metricsSource itself throws, and put the counts in a second message after the load.

Suppose the table has 5 rows with selectedRow at 3, and a refresh returns 6 rows, the one at index 4 having the id "level" that the map lacks. At present the log holds just "refresh table rows". With the new lines it also holds "loaded 6 table rows, previously 5", then a warning "no metric type for row 4:level", then "row count changed, collapsing row 3". For an unsupported item at position 2, the exception message goes from null to one with the class name and that position.

The collapse message appears only if a row was really selected, so the first load, going from 0 rows to some, does not claim to collapse row -1. Header and footer items carry no metric and are skipped by the type check. The cost is one map lookup per metric row per refresh, and only ids are logged, not the metric values. A test should pin down that selectedRow still resets only on a changed count, that an unknown id yields a warning without refresh() throwing, and that the exception type is still IllegalArgumentException.

@@ -73,7 +73,9 @@
             is MetricTableHeader -> 0
             is MetricTableRow -> 1
             is MetricTableFooter -> 2
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unsupported table item ${rows[position].javaClass.name} at position $position"
+            )
         }
     }
 
@@ -157,9 +159,20 @@
         Log.i(logTag, "refresh table rows")
         val previousRowCount = rows.size
         rows = metricsSource()
+        Log.i(logTag, "loaded ${rows.size} table rows, previously $previousRowCount")
+        // Binding throws on an unknown metric id, but only once that row is shown, so all such
+        // rows are reported here, in the same position and id form as the row tag.
+        rows.forEachIndexed { position, item ->
+            if (item is MetricTableRow && metricsMap[item.metricId] == null) {
+                Log.w(logTag, "no metric type for row $position:${item.metricId}")
+            }
+        }
         // The selection is cleared only when the row count changes, so with the same count the
         // same index stays expanded even if the content at that index differs.
         if (rows.size != previousRowCount) {
+            if (selectedRow != -1) {
+                Log.i(logTag, "row count changed, collapsing row $selectedRow")
+            }
             selectedRow = -1
         }
         notifyDataSetChanged()
